A run of repeat sends on a tap gift is only reported to the host three seconds after the last send. If the gift page goes away before then, for example because the panel is closed, the pending report no longer keeps the page alive and can be dropped, so gifts the user already sent may never be counted. When a page leaves the screen, or its list is given another adapter, any open run should be reported straight away with its total, exactly once. If the page comes back, it should show no run in progress. Pages that stay attached keep today's three-second wait.

A repeat run is settled by a delayed message. Each send in performTap removes the pending message for that cell and posts a new one 3000 ms later. Only when that message is handled does doubleClick reach the host with the total, after which the counter goes back to 0 and the page is rebound. Until then the host has only been given a running count through showGiftTap, and the total to be settled sits in this adapter's count map.

The weak point is that MyHandler holds the adapter weakly. That is sensible, since a queued message should not keep a dead page in memory, and its comment says plainly that the message is dropped if the adapter is gone. But a dropped message here is not just a stale UI update: it is the only end-of-run report of gifts the user has already sent. Whether it survives depends on when the garbage collector runs, which is a poor basis for counting gifts.

This is easy to reach in the program. GiftPagerAdapter builds one GiftsAdapter per page position, and two live room fragments supply the listener. A page that is swiped far enough away, or whose panel is closed, is probably removed from its container and left with no strong reference. How that pager destroys its pages still has to be checked, but the gap follows from the weak reference alone.

Making the handler's reference strong would keep the report, but it would also keep the page, its views and its context alive for the length of the wait. It would still deliver the report up to three seconds after the page has gone. A public method for the host to call before closing would depend on every host remembering it, and GiftPagerAdapter would need changing as well. The adapter can learn about its own page leaving, so I want it to settle its runs itself.

RecyclerView gives the adapter onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only fires when the adapter is replaced or cleared, not when the list view leaves its window. So I use the first to register a View.OnAttachStateChangeListener on the list, and its onViewDetachedFromWindow becomes the signal that the page is gone. The second hook takes the listener off again and also settles open runs, because replacing the adapter abandons a run just as surely.

To settle a run I need to know which cells have one and for which gift. The counter cannot say this neatly, because it stays in the map with the value 0 after a report. I therefore add a pending map from cell position to gift, filled in performTap right where the message is posted. flushRuns walks it, removes each queued message and passes an equivalent message directly to mHandler.handleMessage. That reuses the existing end-of-run path, so the spin is stopped, the total reported, the counter zeroed and the page rebound in the same order as when the timer fires.

Take a cell with three sends at 0 s, 1 s and 2 s, where the page is detached at 2.5 s. Under the present code the report is due at 5 s; if the adapter is collected before then, doubleClick never runs and the three sends are lost. With the new code, doubleClick receives the gift and 3 at 2.5 s, and the message due at 5 s is gone. Now take two open runs, cell 1 with 2 sends and cell 4 with 5. Detaching produces two calls, one with 2 and one with 5, instead of leaving two messages waiting.

The once-only guarantee needs care, because a host may react to doubleClick by closing the panel, which detaches the list in the middle of a report. For that reason the handler removes the cell from pending before it calls the listener, so a nested flush cannot see that run again. flushRuns also takes a fresh first key on each pass rather than holding one iterator open, so a nested flush that empties the map simply ends the outer loop. Everything here happens on one thread, so a message cannot slip in between its removal and the direct call.

Hosts will notice one difference: doubleClick can now arrive earlier, and synchronously while the list is being detached. A late report could already reach a host whose view had gone, but what the fragments do inside that callback should still be checked. A page that merely slides aside while staying attached sees no signal and keeps its 3000 ms wait. If a detached page is attached again, notifyDataSetChanged has already asked for a rebind, so the overlay from the settled run does not linger.

A test should pin down that detaching after three sends gives exactly one doubleClick with 3, and that advancing the clock past 3000 ms afterwards gives no second call. It should also cover two cells with separate totals, a detach with no open run producing no call, a listener that detaches the list from inside doubleClick, and replacing the adapter during a run. One last case should confirm that a page left attached still reports only when the delay has passed.

@@ -4,7 +4,8 @@
  * button, and a tap on a selected cell sends. Gifts whose tap flag is "1" can be sent again and
  * again: each send adds to a per-cell counter and pushes back a handler message set for three
  * seconds after the latest send. When that message fires, it stops the spinning indicator, reports
- * the total through the listener, zeroes the counter and rebinds the page.
+ * the total through the listener, zeroes the counter and rebinds the page. A run that is still open
+ * when the page leaves its window, or the list drops this adapter, is reported at once instead.
  */
 package com.syvotor.liangqing.view.adapter;
 
@@ -67,6 +68,26 @@
      * sets it back to 0.
      */
     Map<Integer, Integer> count = new HashMap<>();
+    /**
+     * Gift of each run that is not reported yet, by cell; an entry is added with the first send and
+     * removed just before the run is reported.
+     */
+    private final Map<Integer, RoomGiftsNormal> pending = new HashMap<>();
+
+    /**
+     * Watches the list this adapter is set on, so open runs are reported when the page goes away.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            flushRuns();
+        }
+    };
 
     private static final int MSG = 100;
 
@@ -81,6 +102,31 @@
         this.giftListener = giftListener;
         this.index = index;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        flushRuns();
+    }
+
+    /**
+     * Ends every open run now, through the same handler code that runs when the wait is over. The
+     * first key is read afresh each time, because the listener may cause a nested flush.
+     */
+    private void flushRuns() {
+        while (!pending.isEmpty()) {
+            int position = pending.keySet().iterator().next();
+            mHandler.removeMessages(position);
+            mHandler.handleMessage(mHandler.obtainMessage(position, pending.get(position)));
+        }
     }
 
     @NonNull
@@ -202,6 +248,7 @@
                 // the wait, e.g. taps at 0 s, 1 s and 2.5 s report once, at 5.5 s.
                 mHandler.removeMessages(position);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(position, normal), 3000);
+                pending.put(position, normal);
                 time = System.currentTimeMillis();
 
                 // A run starts at 1: either no entry exists yet, or the handler has left 0 here
@@ -279,7 +326,8 @@
 
     /**
      * Handles the end-of-run message. The adapter is held weakly, so a pending message does not
-     * keep it alive; if the adapter is gone, the message is dropped.
+     * keep it alive; if the adapter is gone, the message is dropped. flushRuns reports open runs
+     * when the page is detached, before that can happen.
      */
     private static class MyHandler extends Handler {
 
@@ -304,6 +352,9 @@
 
                 //调用接口，处理连击逻辑
                 RoomGiftsNormal normal = (RoomGiftsNormal) msg.obj;
+                // Removed before the listener runs: if the listener closes the page, the flush that
+                // follows must not report this run a second time.
+                giftsAdapter.pending.remove(msg.what);
                 // Reports the run total, then zeroes it; notifyDataSetChanged rebinds every cell,
                 // which hides the overlay and send buttons again.
                 giftsAdapter.giftListener.doubleClick(normal, giftsAdapter.count.get(msg.what));
